When loading the user's contact or registering the device fails after a successful web login, for example because the push token is not stored yet, the error is reported but the screen stays in PROGRESS. Every later login event is then dropped. Please have these two steps tried again a few times with a short wait. If they still fail, report the error, mark the session as not logged in and return to the LOGIN state, so that the user can sign in again. A logout that arrives meanwhile must end that login, which must not complete afterwards.

The login handler continues only while `loginMode.value` is `LoginState.LOGIN`. It then moves the screen to `PROGRESS` and starts an Rx chain that loads the user's contact, registers the device and, in `doOnSuccess`, completes the login. The error side of that chain is just `errorHandler::report`. Nothing there touches `loginMode`, and the comment above the blank check says outright that a failure leaves it at `PROGRESS`.

These two facts together make a dead end. One failed request leaves the screen in `PROGRESS`, and the guard then returns early for every further success event, because the mode is no longer `LOGIN`. Apart from a logout event, nothing in this flow leads back. The session flags are also set before the chain runs, as the header comment describes, so the stored state claims a login that has not been completed.

The blank push token deserves particular attention. `firebaseToken` is read from `sharedPrefs` inside `flatMap`, and a blank value throws a `NullPointerException`. The token is probably written by a separate messaging callback, so on a fresh install a quick login can plausibly get there first. In that case the failure is only a matter of timing, and a short wait is a better answer than sending the user back to the login page.

I therefore want two stages. First, the contact load and the registration are repeated after a delay, up to three times with two seconds before each repetition. Second, if the fourth run fails as well, the error is reported as it is today, `isLoggedIn` becomes false and `loginMode` goes back to `LOGIN`. Going straight back to `LOGIN` on the first failure would be simpler, but it would make the user repeat a web login over a brief network error. Repeating without limit would just be the same endless `PROGRESS` with more traffic.

`retryWhen` fits directly after `.map { }` and before `observeOn`. A new subscription runs the `flatMap` lambda again, so `userId` and `firebaseToken` are read afresh each time. It also passes through `subscribeOn(apiScheduler)` again, so requests do not move to the timer thread. A plain `retry(3)` would fire all its repetitions almost at once, which does not help a token that is about to arrive. Because `doOnSuccess` sits below the retry, an exception thrown while syncing starts does not cause a second registration; it goes straight to the failure handling.

Inside `retryWhen` I count failures per subscription and rethrow the same exception once the count exceeds `MAX_SETUP_RETRIES`. `errorHandler.report` therefore receives the original error and not a wrapper. `delay` holds back only values, so the last error is passed on without another two-second wait. Failures that lead to a repetition go to the debug log only, since showing an error to a user whose login may still succeed would be misleading.

Waiting makes a second problem more important. A logout sets `isLoggedIn` to false and posts `LOGIN`, but it does not stop a chain that is already running. Today that chain can still reach `doOnSuccess` and set `isLoggedIn` back to true. With up to six seconds of waiting added, this becomes much easier to hit. An old login that gives up could also push a newer one out of `PROGRESS`.

To prevent both, each accepted login takes a number from an `AtomicInteger`, and a logout advances that counter as well. The chain compares its own number with the current one after each wait, before it completes the login, and before it resets the screen. Disposing the running subscription is the obvious alternative, but it goes into the view model's shared `disposables`, and clearing those could cancel unrelated work. Comparing `loginMode` is not reliable either: it is changed with `postValue`, so its value can lag behind, and a newer login would look the same as the old one. The counter is atomic because events arrive on the JavaScript bridge thread, while completion runs on the main thread.

Take a push token that is blank at first and stored one second later. Under the present lines the first pass throws, the error is reported, and the screen stays in `PROGRESS`. Under the new lines the first failure is logged, the chain runs again after two seconds, finds the token, registers the device and ends in `LOGIN_SUCCEEDED`. If the token never arrives, there are four passes with six seconds of waiting in total. Then comes one report, `isLoggedIn` is false and the mode is `LOGIN`, so the next success event passes the guard.

Now take a logout that arrives while the chain is waiting. The counter moves on, the check after the wait rethrows the last error, and no further request is sent. That error is still reported, as any chain failure is today, but the state is left as the logout set it. If the logout arrives during a registration that then succeeds, `doOnSuccess` returns before it sets anything. A very small gap remains if the logout comes between that check and the statements after it; closing it would need a lock shared by both threads, which I consider out of proportion here.

Two assumptions need checking. `fetchMyContact()` has to do its work again on each subscription, which is usual for a Retrofit-style call. Registering the same device and token twice should be harmless on the server, because a lost response can now lead to a second request. I leave the stored cookies and the CSRF token alone when giving up. The provider builds the bridge from a session store and an adapter, so I keep the constructor as it is and make the limits file-level constants.

Tests should use a controlled computation scheduler, because `delay` runs on the default one. They should pin a success after one failure with no report, and four failures that lead to exactly one report, a false `isLoggedIn` and the mode `LOGIN`. They should also show that a new success event is accepted after giving up, and that a logout during the wait prevents both a further request and `LOGIN_SUCCEEDED`. One more case should check that a failure of an abandoned login does not disturb a newer one in `PROGRESS`.

@@ -3,9 +3,11 @@
  * parses them with the injected JSON adapter, and drives the login view model from them. On a
  * successful login it sets the session flags, copies the WebView cookies for the stored domain
  * into the session store, and fetches a CSRF token synchronously. It then runs an Rx chain that
- * loads the user's own contact, registers the device and starts syncing. A logout event returns
- * the view model to the login state and clears stored permissions and the session. The view model
- * must be assigned before any event arrives.
+ * loads the user's own contact, registers the device and starts syncing. Loading and registering
+ * are repeated a few times when they fail; after the last failure the view model goes back to the
+ * login state, so that a later login event is accepted again. A logout event returns the view model
+ * to the login state, clears stored permissions and the session, and abandons a login that is still
+ * being set up. The view model must be assigned before any event arrives.
  */
 package app.navigation
 
@@ -17,7 +19,20 @@
 import com.quaranix.messenger.android.io.model.send.RegisterDeviceRequest
 import com.squareup.moshi.JsonAdapter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
+
+/**
+ * How many times loading the contact and registering the device are repeated after the first
+ * failure.
+ */
+private const val MAX_SETUP_RETRIES = 3
+
+/**
+ * Wait before each repetition. It also gives a push token that arrives late the time to be stored.
+ */
+private const val SETUP_RETRY_DELAY_SECONDS = 2L
 
 class WebLoginJsBridge(
     private val sharedPrefs: SessionStore,
@@ -28,6 +43,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: WebLoginViewModel
+
+    /**
+     * Number of the login that currently counts. Every accepted login event and every logout event
+     * advances it, so a login that is still being set up can tell that it has been abandoned.
+     * Written on the JavaScript bridge thread and read on the Rx threads.
+     */
+    private val loginGeneration = AtomicInteger()
+
+    private fun isCurrentLogin(generation: Int) = loginGeneration.get() == generation
 
     @JavascriptInterface
     @Throws(IOException::class)
@@ -47,6 +71,7 @@
                     // arrives during PROGRESS or later is dropped.
                     if (loginMode.value !== LoginState.LOGIN)
                         return
+                    val generation = loginGeneration.incrementAndGet()
                     val errorHandler = errorHandler
                     errorHandler.clear()
                     // Called from the JavaScript bridge thread rather than the main thread, so the
@@ -81,8 +106,9 @@
                         .flatMap {
                             val userId = sharedPrefs.userId
                             val firebaseToken = sharedPrefs.firebaseToken
-                            // A blank user id or push token fails the chain, which ends in
-                            // errorHandler.report and leaves loginMode at PROGRESS.
+                            // A blank user id or push token is a failure like any other. Both are
+                            // read again on each repetition, so a value that is stored during the
+                            // wait lets the login continue.
                             if (firebaseToken.isBlank() || userId.isBlank()) {
                                 throw NullPointerException()
                             } else {
@@ -93,8 +119,29 @@
                             }
                         }
                         .map { }
+                        .retryWhen { errors ->
+                            var failures = 0
+                            errors
+                                .map { error ->
+                                    failures++
+                                    // Rethrowing ends the repetitions with the original error.
+                                    if (failures > MAX_SETUP_RETRIES) throw error
+                                    Timber.d(
+                                        error,
+                                        "Login setup failed, retry $failures of $MAX_SETUP_RETRIES"
+                                    )
+                                    error
+                                }
+                                .delay(SETUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                .doOnNext { error ->
+                                    // A logout during the wait must not lead to another request.
+                                    if (!isCurrentLogin(generation)) throw error
+                                }
+                        }
                         .observeOn(mainThreadScheduler)
                         .doOnSuccess {
+                            // A logout that arrived in the meantime wins over this login.
+                            if (!isCurrentLogin(generation)) return@doOnSuccess
                             // Runs on the main-thread scheduler, so loginMode is assigned directly
                             // here.
                             sharedPrefs.isLoggedIn = true
@@ -107,13 +154,23 @@
 
                             loginMode.value = LoginState.LOGIN_SUCCEEDED
                         }
-                        .subscribe({}, errorHandler::report)
+                        .subscribe({}, { error ->
+                            errorHandler.report(error)
+                            // Back to LOGIN, so that the next success event is accepted. An
+                            // abandoned login leaves the state to the event that replaced it.
+                            if (isCurrentLogin(generation)) {
+                                sharedPrefs.isLoggedIn = false
+                                loginMode.value = LoginState.LOGIN
+                            }
+                        })
                         .also { disposables.add(it) }
                 }
 
 
             }
             is AuthServiceLogout -> {
+                // Abandons a login that is still being set up, before the session is changed.
+                loginGeneration.incrementAndGet()
                 sharedPrefs.isLoggedIn = false
                 with(viewModel) {
                     loginMode.postValue(LoginState.LOGIN)
